Reusing an ErrorStateParamBuilder after build() can alter the parameter it already returned, because both work on the same data. Each built parameter should keep the errCode, errMsg and state set at that moment, while the builder stays usable, so one error event cannot overwrite another.

The constructor creates a single SandboxJsonObject, the final params field holds it for the life of the builder, and build() passes that very object to the BdpCpApiInvokeParam constructor. The field comment says outright that every setter and the build() call share it. BdpCpApiInvokeParam probably keeps the reference rather than copying it, so a setter called after build() reaches into a parameter that has already been handed out.

Take a builder with errCode 1 and state "a", built once, then given state "b" and built again. Under the present lines both results wrap one object, so the first also reads "b". With the new lines the first wraps an object holding 1 and "a", and the second wraps a separate one holding 1 and "b". A builder that is used once carries the same keys and values as before.

Swapping in an empty SandboxJsonObject after each build() would also separate the results, but a second build() would then lose everything set earlier, which works today. Refusing setters after build() would break reuse altogether. I prefer to keep the pending values in a plain Map and fill a new SandboxJsonObject on every build(). The field keeps its name and still takes put with a key and a value, so the setters can stay as they are. The casts in build() pass each value as the Integer or String it was set as.

A key that was never set must stay absent, and a key set to null should still reach SandboxJsonObject.put so that its own null handling applies; that is why I test containsKey rather than compare with null. Keys are now written in the fixed order errCode, errMsg, state instead of the order of the setter calls, which should not matter for a keyed object. The comments describing one shared object have to change too. A test should build twice with a setter call in between and check that the first result is untouched, that the second keeps the earlier errCode, and that an unset errMsg appears in neither.

@@ -1,6 +1,6 @@
 /*
- * Builds an error-state event parameter from errCode, errMsg and state held in one
- * SandboxJsonObject, then wraps it in a BdpCpApiInvokeParam. The flow is create(), then setters in
+ * Builds an error-state event parameter from errCode, errMsg and state. Each build() copies them to
+ * a new SandboxJsonObject and wraps it in a BdpCpApiInvokeParam. The flow is create(), then setters in
  * any order, then build(); each setter writes one key and returns this. Every method defers to
  * PatchProxy first and skips its body when the proxy reports the call as supported.
  */
@@ -11,14 +11,16 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorStateParamBuilder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Final and set only in the constructor, so every setter and the build() call of one instance
-     * share this object.
+     * Values set so far, by key. Never handed out: build() copies them, so later setter calls do
+     * not reach a parameter that was already built.
      */
-    private final SandboxJsonObject params;
+    private final Map<String, Object> params;
 
     /**
      * 错误码
@@ -65,7 +67,7 @@
      * Private; instances come only from create().
      */
     private ErrorStateParamBuilder() {
-        this.params = new SandboxJsonObject();
+        this.params = new HashMap<>();
     }
 
     public static ErrorStateParamBuilder create() {
@@ -87,6 +89,16 @@
         if (proxy.isSupported) {
             return (BdpCpApiInvokeParam) proxy.result;
         }
-        return new BdpCpApiInvokeParam(this.params);
+        SandboxJsonObject builtParams = new SandboxJsonObject();
+        if (this.params.containsKey("errCode")) {
+            builtParams.put("errCode", (Integer) this.params.get("errCode"));
+        }
+        if (this.params.containsKey("errMsg")) {
+            builtParams.put("errMsg", (String) this.params.get("errMsg"));
+        }
+        if (this.params.containsKey("state")) {
+            builtParams.put("state", (String) this.params.get("state"));
+        }
+        return new BdpCpApiInvokeParam(builtParams);
     }
 }
